The six per-SIM methods are fetched by reflection but never made accessible, unlike getDefault and isMultiSimEnabled. On a device that declares them non-public, setup still succeeds and the feature is enabled. Then every query fails quietly: SIMs always read as ready, state is -1 and numbers are null. The per-SIM methods should be callable whenever the lookup succeeds.

Setup in initReflection treats its reflective members unevenly. getDefaultMethod and isMultiSimEnabledMethod both come from getDeclaredMethod and then get setAccessible(true). The six Ds methods (hasIccCardDs, getSimStateDs, getLine1NumberDs, getSubscriberIdDs, getNetworkOperatorDs, getNetworkOperatorNameDs) are fetched the same way but are stored as they are. getDeclaredMethod returns a method whatever its access level. So a device where these are declared private or package-private gets through every lookup without a NoSuchMethodException, and the feature is probably still enabled. The failure only shows up later, when each query calls invoke and gets an IllegalAccessException.

Each query swallows that exception, so nothing visible breaks. The app just gets wrong answers. Take getSimState2(0) on such a device: today it logs and returns -1. hasIccCard(1) starts from true, so it returns true, and isSimBReady reports a SIM that may not exist. getLine1Number2, getSubscriberId2 and both operator getters return null. Once the methods are made accessible, the same calls return whatever the platform reports, for example a real SIM state and a real card-present answer.

The obvious fix is a setAccessible(true) line after each of the six lookups. That would copy the same pair of statements six times into code that already repeats int.class six times. Instead I will add one small private helper. It takes the method name, looks the method up on telephonyClass with the single int parameter, marks it accessible and returns it. The six fields are then assigned through it. The helper only throws NoSuchMethodException, so initReflection keeps its throws clause, and the existing comment about missing methods still holds. I will extend that comment to say why the methods are made accessible. The lookup order stays the same, and so does the point at which a missing method stops setup.

There is one edge case. setAccessible can throw SecurityException, which is unchecked. Inside initReflection that now happens before probeCallLog runs. The constructor catches Throwable, so the feature ends up false rather than enabled-but-broken. That is the behaviour callers should get, because they only construct the object and read its state. On devices where the Ds methods are already public, setAccessible does nothing and all results stay exactly as today. Names, fields and the constructor signature are unchanged, so the existing construction site in SimFeatureManager still compiles as is.

A test should reflect on a fake class whose int-taking Ds methods are private and check that the helper returns a Method that can be invoked without an IllegalAccessException. A second test should check that a name with no matching method still throws NoSuchMethodException, so that the feature-disabled path keeps working.

@@ -57,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Looks up one of the int-taking per-SIM methods and makes it accessible, as is done for
+	 * getDefault and isMultiSimEnabled, so a non-public declaration does not make every later
+	 * invoke fail with IllegalAccessException.
+	 */
+	private Method getSimMethod(String name) throws NoSuchMethodException {
+		Method method = telephonyClass.getDeclaredMethod(name, new Class[] { int.class });
+		method.setAccessible(true);
+		return method;
+	}
+
 	protected void initReflection(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		appContext = context.getApplicationContext();
 		telephonyClass = Class.forName("android.telephony.TelephonyManager");
@@ -78,27 +89,14 @@
 		simIdB = 1;
 
 		// Each lookup throws NoSuchMethodException on a device that lacks that method, and that
-		// also leaves the feature disabled.
-		hasIccCardMethod = telephonyClass.getDeclaredMethod("hasIccCardDs",
-			new Class[] { int.class });
-
-		simStateMethod = telephonyClass.getDeclaredMethod("getSimStateDs",
-			new Class[] { int.class });
-
-		line1NumberMethod = telephonyClass.getDeclaredMethod("getLine1NumberDs",
-			new Class[] { int.class });
-
-		subscriberIdMethod = telephonyClass.getDeclaredMethod("getSubscriberIdDs",
-			new Class[] { int.class });
-
-		networkOperatorMethod = telephonyClass
-				.getDeclaredMethod(
-					"getNetworkOperatorDs",
-					new Class[] { int.class });
-
-		networkOperatorNameMethod = telephonyClass.getDeclaredMethod(
-				"getNetworkOperatorNameDs",
-				new Class[] { int.class });
+		// also leaves the feature disabled. Found methods are made accessible because some
+		// devices declare them non-public.
+		hasIccCardMethod = getSimMethod("hasIccCardDs");
+		simStateMethod = getSimMethod("getSimStateDs");
+		line1NumberMethod = getSimMethod("getLine1NumberDs");
+		subscriberIdMethod = getSimMethod("getSubscriberIdDs");
+		networkOperatorMethod = getSimMethod("getNetworkOperatorDs");
+		networkOperatorNameMethod = getSimMethod("getNetworkOperatorNameDs");
 	}
 
 	/**
